A content card that arrives with an empty title or empty content text still reserves a line for it, so the card shows an unexplained gap above or below the text it does have. Text that is only whitespace has the same effect.

A card should give no space to a title or content text that is blank, and should lay out normally again when its view is reused for a card with text. If a card would otherwise show neither text nor image, keep its title line so that the card does not shrink to a sliver. Image rules and click behaviour stay as they are.

The present `bind` assigns both texts with `ifEmpty { "" }`, which replaces an empty string with an empty string and so does nothing. Neither assignment is followed by a visibility change on `titleText` or `contentText`. A visible `TextView` with empty text still measures at least one line when its height wraps the content, and any margins around it count too. That is the cause of the gap: the code passes the empty value on but never tells the layout that there is nothing to show.

The image in the same method already gets this treatment. `cardImageView` becomes `View.GONE` when `cardWithoutImage` is on or when the priority is 0, so it takes no room in those cases. I want the two text views to follow the same convention. I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, which is exactly the complaint. I test with `isNotBlank` instead of checking for emptiness, since a string of spaces looks just like an empty one to the reader.

Hiding each text on its own leaves one bad case. If the title and the content are both blank and the image is hidden as well, all three views are gone and the card collapses to whatever padding it has, while it may still react to taps. So the title line stays in that one case. This makes the title's visibility depend on whether the image is shown, which the present code only settles later, in nested conditions inside the `apply` block. I therefore compute a single `showImage` value first and let both the text and the image use it. Repeating the flag and priority test in two places would invite them to drift apart.

Folding the image conditions into `showImage` has to keep their meaning. Today the image is visible and loaded only when `isWithoutImage` is false and `item.priority` is not 0, and `showImage` is exactly that conjunction. `ImageLoader.loadAssetImage` still receives the same arguments. One small difference is that `clipToOutline` is no longer set for a priority 0 card while images are enabled. The view is `GONE` in that case, so nothing on screen changes, and the next bind that shows the image sets the property before loading.

Take a card with the title "Flu season", empty content and priority 3, with `cardWithoutImage` off. Under the present lines the content view stays visible with empty text and leaves its gap. Under the new lines `showImage` is true, `showContent` is false and `showTitle` is true, so the title and the image show and the content view is `GONE`. Now take an empty title, content of three spaces and priority 0. Today both text views stay visible and look empty. With the change, the content view goes, but `showTitle` is true because there is neither content nor image, so one line remains.

View reuse is the trap here. A holder that has hidden its content for one item will be bound to another, so the visibility must be set in both directions on every bind. I put the text assignment and the visibility together in a small `bindTextLine` helper, so that neither view can get one without the other. It assumes that the layout means both text views to be visible by default, which is probably so.

Nothing changes for the code that builds the holder. `ContentCardAdapter` passes the binding and its click function to the constructor, and both parameters stay as they are. The click listener still receives `cardImageView`, and `isClickable` still follows the item's action. What still has to be checked is the layout: views anchored to a hidden title should close up properly, and any drawable attached to the title view disappears along with it.

A test should bind one holder to a card with blank content and then to a card with real content, and assert `GONE` followed by `VISIBLE`. It should also cover a blank title with content present, a whitespace-only string, and the case where nothing but the title line remains. For the image, I would pin all four combinations of the flag and a zero or nonzero priority, since that condition is being restated.

@@ -2,13 +2,15 @@
  * Binds a content card with a title, content text and an image that is loaded only when the item
  * has a nonzero priority and the remote flag cardWithoutImage is off. The corner radius is read
  * once at construction, and colours are reapplied on each bind. Clicks on the whole card go
- * through a debounced listener, and card clickability follows the item's action.
+ * through a debounced listener, and card clickability follows the item's action. A blank title or
+ * content text takes no space, except that the title line stays when nothing else would show.
  */
 package app.contentcards
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import app.binding.ImageCardBinding
 import app.checkin.util.dpToPx
@@ -39,31 +41,32 @@
         binding.titleText.setTextColor(Color.BLACK)
         binding.contentText.setTextColor(Color.BLACK)
 
-        binding.titleText.text = item.title.ifEmpty { "" }
-        binding.contentText.text = item.content.ifEmpty { "" }
-
         val isWithoutImage = Firebase.remoteConfig.getBoolean("cardWithoutImage")
 
-        // For example, priority 0 hides the image and skips loading even when images are enabled,
-        // while any other value both shows it and passes that value to ImageLoader as the
-        // background.
+        // Priority 0 hides the image and skips loading even when images are enabled, while any
+        // other value is also passed to ImageLoader as the background.
+        val showImage = !isWithoutImage && item.priority != 0
+        val showContent = item.content.isNotBlank()
+        // With neither content nor image, the title line stays even when it is blank, so that the
+        // card does not collapse to its padding.
+        val showTitle = item.title.isNotBlank() || (!showContent && !showImage)
+
+        bindTextLine(binding.titleText, item.title, showTitle)
+        bindTextLine(binding.contentText, item.content, showContent)
+
         binding.cardImageView.apply {
-            if (isWithoutImage) {
+            if (showImage) {
+                visibility = View.VISIBLE
+                clipToOutline = true
+                ImageLoader.loadAssetImage(
+                    context = itemView.context,
+                    imageView = this,
+                    siteAsset = item.siteAsset,
+                    background = item.priority
+                )
+            } else {
                 visibility = View.GONE
-            } else {
-                // The image is only shown when the card has a placeholder resource
-                visibility = if (item.priority == 0) View.GONE else View.VISIBLE
-                clipToOutline = true
-                if (item.priority != 0) {
-                    ImageLoader.loadAssetImage(
-                        context = itemView.context,
-                        imageView = this,
-                        siteAsset = item.siteAsset,
-                        background = item.priority
-                    )
-                }
             }
-
         }
 
         itemView.setOnClickListener(DebouncedClickListener { onClickListener(item, binding.cardImageView) })
@@ -71,4 +74,11 @@
         // action NONE is then made non-clickable, although its listener stays attached.
         itemView.isClickable = item.action != ContentCardDataModel.CardAction.NONE
     }
+
+    // Visibility is set in both directions because a reused holder may have hidden the view for
+    // its previous item.
+    private fun bindTextLine(view: TextView, text: CharSequence, show: Boolean) {
+        view.text = text
+        view.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
